When a gift card or bundles request reaches the account screen from outside, the result depends on which pages the user already has open. Leftover pages stay underneath, bundles pages pile up, and a gift card request on the start page can leave the screen empty. Every such request should instead be handled from the account start page, so that back behaves predictably.

The LaunchedEffect treats the current back stack as given. For MyAccountDestinations.AddGiftCard it calls navController.popBackStack() without arguments, which removes exactly one entry, whatever that entry is. For MyAccountDestinations.PunchCards it calls navigate("profile/bundles") without options, which puts a new entry on top of whatever is open. Neither branch knows where the account screen begins, so the same request ends differently depending on what the user did before.

Some example stacks show this. With start, A and B open, a gift card request leaves start and A today, so the user sees A; I want only start to remain. With only start open, popBackStack() removes start itself, and the NavHost has nothing left to show; popping to start non-inclusively leaves it in place. That second case is a likely one, because MyAccountScreenStarter builds a MyAccountFragment and probably sets the destination on it right away, when only the start page exists. With start and bundles open, another PunchCards request gives start, bundles, bundles today, so back shows the same page again. It should give start and bundles.

I resolve the start page once, with navController.graph.findStartDestination(), and use its id in both branches. I prefer this to graph.startDestinationId because the start of the graph may itself be a nested graph, and findStartDestination() follows that down to the actual page. For gift cards, popBackStack(startPageId, inclusive = false) still runs before viewModel.addGiftCard, so the existing order holds. For bundles, I use popUpTo inside the navigate options rather than a separate pop, so that closing the old pages and opening the new one form a single navigation. launchSingleTop alone would not be enough: it only prevents a duplicate when bundles is already on top, and it leaves other pages underneath.

There are two consequences to accept. If bundles is already open, it is closed and opened afresh, so state held by that entry, such as a scroll position, is probably lost. If the start page is no longer on the stack, popBackStack with an id finds no match and pops nothing, so the code is still passed on but the current page stays open. Reading navController.graph also requires the graph to be set by the time the effect runs. Effects run after composition, so this holds if MyAccountNavHost composes its NavHost straight away, which it probably does but which should be checked. The file header describes the two branches, so its wording has to follow the new behaviour.

A test should pin down the resulting stacks: a gift card request with only start open keeps start, and one with two pages above it ends on start, with the code passed on in both cases. A bundles request from a deeper page should leave start directly below bundles, and a second bundles request should leave exactly one bundles entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screen's Compose navigation and applies a one-shot destination request written
  * into it from outside. A caller sets destination. The composable reads it, and a LaunchedEffect
- * keyed on that value either pops the back stack and passes the gift card code to the view model,
- * or navigates to the bundles route. The effect then clears the field.
+ * keyed on that value closes the pages above the start page. It then either passes the gift card
+ * code to the view model, or opens the bundles route directly on top of the start page. Finally,
+ * the effect clears the field.
  */
 package se.soltador.app.screen.account.myaccount
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import se.soltador.app.extensions.bdViewModel
 import se.soltador.app.screen.account.myaccount.profile.MyAccountLandingViewModel
@@ -57,15 +59,23 @@
             // Keyed on the destination, and the destination is cleared once handled, so the effect
             // does not run again when the view is recreated.
             LaunchedEffect(navigateTo) {
+                // Requests are handled from the start page, whichever pages the user has open.
+                // findStartDestination also resolves a start page inside a nested graph.
+                val startPageId = navController.graph.findStartDestination().id
+
                 when(navigateTo) {
                     is MyAccountDestinations.AddGiftCard -> {
-                        // Pops the top navigation entry first, and only then passes the code on
-                        // for adding.
-                        navController.popBackStack()
+                        // Returns to the start page first, and only then passes the code on for
+                        // adding. The start page itself is never popped.
+                        navController.popBackStack(startPageId, inclusive = false)
                         viewModel.addGiftCard(navigateTo.code)
                     }
                     MyAccountDestinations.PunchCards -> {
-                        navController.navigate("profile/bundles")
+                        // Closes the open pages in the same navigation, so that back leads to
+                        // the start page and repeated requests do not stack up.
+                        navController.navigate("profile/bundles") {
+                            popUpTo(startPageId)
+                        }
                     }
                 }
                 // Resetting to null means a later request for the same destination still changes
